Rotating the device, or any other configuration change, on a video's page throws away everything that was already loaded. The page is fetched again, the spinner comes back, and the info, description and link list stay empty until the network answers. This wastes traffic and is jarring on a slow connection. Once a page has fully loaded, its details should survive the activity being recreated and show immediately, without a new fetch. A page that had not finished loading should still be fetched again as it is today.

Today `onCreate` always ends with `mPresenter.init(getIntent().getStringExtra("url"))`, whatever `savedInstanceState` holds. The callbacks `setInfo`, `setDescription` and `setEd2kAdapter` push their data straight into the views and keep nothing. When Android recreates the activity, the new instance has no way to show what the old one had. It starts from scratch, and the presenter reloads the page.

The obvious place to keep the loaded details is the instance-state bundle. All three pieces are plain strings or lists of strings, so `putStringArrayList` and `putString` can hold them. I record each piece in a field when its callback runs: `mLoadedInfo` and `mLoadedLinks` as `ArrayList` copies of the lists the presenter hands over, and `mLoadedDescription` together with a `mDescriptionLoaded` flag. The flag is needed because a null description is a legitimate value that `setText` shows as empty, so null cannot also mean "not arrived yet". Copying into a fresh `ArrayList` means I don't depend on the concrete list type the presenter uses, and the bundle needs an `ArrayList` anyway.

I could instead keep the presenter alive across recreation, with a retained object or by holding the activity through config changes in the manifest. Either would reach well beyond this class and would change how `VideoPresenter` lives. That presenter probably keeps a reference to the view it was built with. Saving the three results is local, and it replays the data through the same callbacks the presenter already uses, so the views end up in exactly the state a normal load would leave them in.

The delicate part is a page that is only partly loaded. The three results arrive separately, so a rotation could happen after the info but before the links. Restoring that would leave the link list missing for good. So `onSaveInstanceState` writes the three keys only when all three have arrived. In `onCreate`, the restore path runs only if the bundle contains `STATE_LINKS`, which is written only together with the other two. In every other case, including a failed load, nothing is saved and the existing `mPresenter.init` call runs unchanged.

On the restore path I call `setBackground()` and `setAlbum()` myself, because `init` normally triggers them. `picUrl` is still read from the intent before this point, so both Glide loads work. Then I replay `setInfo`, `setDescription` and `setEd2kAdapter` with the saved values, and finish with `hideLoading()` so the progress bar is gone, as it would be after a completed load. Replaying through the callbacks also records the values into the fields again, so a second rotation saves them once more. `mPresenter` is still constructed in both cases, so the field is never left null. The comment about `init` calling `setBackground` and `setAlbum` stays true, and I add a note on the new branch.

Take a concrete case. The page loads info ["a", "b"], the description "迷雾追踪第一季，共3集。" and three ed2k links, and then the device rotates. Under the present code the new instance ignores the bundle, calls `init`, shows the spinner, and the description is empty until the fetch returns. With the change, the bundle carries all three values. `mInfo` reads "a", a newline, then "b" at once, `mDescription` shows the saved text, the adapter reports 3 items, and the spinner is GONE without any request. If the rotation instead comes after only `setInfo` has run, `mLoadedLinks` is still null. Nothing is written, and the new instance fetches the page exactly as before.

A first launch is untouched. `savedInstanceState` is null, so the `else` branch calls `init` just as today. The existing checks keep their meaning. They wait for the spinner to disappear, read the first adapter row, expect 3 items or a null adapter, and read the description text. A page that never delivers links still has a null adapter, and it also saves nothing.

A test should recreate the activity after a full load and assert that the description, the info text and the adapter count match the originals without the presenter running again. A second test should recreate the activity after a partial load and check that it fetches again rather than showing half a page. The imports need `java.util.ArrayList`, the class gains the three state keys and the recorded fields, and `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework still save their own view state.

@@ -21,6 +21,7 @@
 import com.android.mrpi.kanmeiju.view.adapter.Ed2kAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,14 @@
  * ed2k links.
  */
 public class DetailActivity extends BaseActivity implements IVideoView {
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LINKS = "state_links";
     private VideoPresenter mPresenter;
+    // What the presenter has delivered so far, kept so a fully loaded page survives recreation.
+    private ArrayList<String> mLoadedInfo, mLoadedLinks;
+    private String mLoadedDescription;
+    private boolean mDescriptionLoaded;
     private String picUrl;
     public ImageView mBackground, mAlbum;
     public TextView mTitle, mInfo, mDescription;
@@ -55,11 +63,23 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mTitle.setText(getIntent().getStringExtra("title"));
         mPresenter = new VideoPresenter(this);
-        mPresenter.init(getIntent().getStringExtra("url"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS)) {
+            // The page had fully loaded before the activity was recreated, so the saved details
+            // are shown again instead of fetching the page.
+            setBackground();
+            setAlbum();
+            setInfo(savedInstanceState.getStringArrayList(STATE_INFO));
+            setDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+            setEd2kAdapter(savedInstanceState.getStringArrayList(STATE_LINKS));
+            hideLoading();
+        } else {
+            mPresenter.init(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
     public void setInfo(List<String> list) {
+        mLoadedInfo = new ArrayList<>(list);
         // Each info paragraph goes on its own line, so entries a and b show as "a", a newline,
         // then "b". An empty list clears the text.
         mInfo.setText(TextUtils.join("\n", list));
@@ -67,6 +87,8 @@
 
     @Override
     public void setDescription(String description) {
+        mLoadedDescription = description;
+        mDescriptionLoaded = true;
         mDescription.setText(description);
     }
 
@@ -77,6 +99,7 @@
 
     @Override
     public void setEd2kAdapter(List<String> list) {
+        mLoadedLinks = new ArrayList<>(list);
         // A new adapter is set for each loaded list rather than updating the old one.
         mRecycler.setAdapter(new Ed2kAdapter(this, list));
     }
@@ -101,4 +124,15 @@
     public void hideLoading() {
         mLoading.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded page is kept; a partly loaded one is fetched again after recreation.
+        if (mLoadedInfo != null && mDescriptionLoaded && mLoadedLinks != null) {
+            outState.putStringArrayList(STATE_INFO, mLoadedInfo);
+            outState.putString(STATE_DESCRIPTION, mLoadedDescription);
+            outState.putStringArrayList(STATE_LINKS, mLoadedLinks);
+        }
+    }
 }
